A fluid stack's amounts can go negative today, and the two amount fields disagree about it. Setting a negative amount, or growing by a negative value past zero, leaves both the long and the int field negative. Shrinking past zero leaves the long negative but puts the int at 0. Anything reading the full long amount can then see values like -500 on a stack that reports itself empty. Amounts should never go below zero: any change that would undershoot should settle the stack at 0, with both fields agreeing.

Each amount-changing method in the mixin writes the two fields by itself, and they do not all treat the bottom of the range the same way. `setAmount` stores the int argument straight into `cmft_amount`. It mirrors it with `Math.min(amount, Integer.MAX_VALUE)`, which for an int does nothing, so a negative argument stays negative in both fields. `grow` adds to the long and mirrors it with only an upper cap, so a negative `addedAmount` that overshoots leaves both fields negative. `shrink` is the only method that floors the int mirror with `Math.max(0L, ...)`, but it lets the long go negative. Its comment says so outright. `cmft$setActualAmount` has the same gap as `setAmount`: a negative long passes through into both fields.

So the invariant depends on which method was called last. `getAmount` hides negatives by reading them as 0, and `isEmpty` treats `cmft_amount <= 0` as empty, so most callers never notice. But `cmft$getActualAmount` returns the raw long, and `matches` compares raw longs. The int field can also be negative after `setAmount` or `grow` but not after `shrink`. Code reading the long through the interface has to defend against negatives that only some paths produce.

What I want is a floor at zero: any change that would take the stack below zero leaves it at exactly 0 in both fields. The cleanest way is one private helper, `cmft_storeAmount(long)`, that every writer goes through. It clamps the long with `Math.max(0L, newAmount)` and derives the int from the clamped long with the upper cap. `setAmount`, `grow`, `shrink` and `cmft$setActualAmount` then become one-line calls. `copyAndClear`'s two zero assignments also go through it, so every write to the pair follows one rule. I name the helper with an underscore, like the `cmft_amount` field, not with the `cmft$` prefix. That prefix is what `@Implements` uses to match interface methods, and the helper is not one of them.

The other option the code suggests is copying the `Math.max(0L, ...)` pattern from `shrink` into the other three methods and also clamping the long there. That would leave four copies of the same two-line rule. The next method that writes the amount would probably again forget one half of it, which is how the present inconsistency came about.

Some examples. On a stack holding 500, `shrink(1000)` today leaves `cmft_amount` at -500 and `amount` at 0, and `cmft$getActualAmount` returns -500. Afterwards both are 0. On a stack holding 50, `grow(-100)` today gives -50 in both fields. Afterwards it gives 0 in both. `setAmount(-5)` and `cmft$setActualAmount(-5)` today store -5 in both fields, and afterwards they store 0. Ordinary cases do not change: `grow(2_000_000_000)` on a stack of 2_000_000_000 still gives a long of 4_000_000_000 and an int of 2,147,483,647.

Edge cases: `split` computes `Math.min(amount, this.cmft_amount)`, and with the long never negative it can no longer be driven below zero by a negative stored amount. `isEmpty` keeps its `<= 0` test, which is still correct, and `getAmount`'s negative branch becomes merely defensive. Its comment stays true, so I leave it alone. `onConstruct` still seeds the long directly from the int field. The FluidStack constructors probably reject negative amounts already, though that still has to be checked. Because the seed does not change behaviour, I leave it untouched. The comments on `shrink` and `cmft$setActualAmount` describe negative results that will no longer happen, so I rewrite them to state the floor.

Callers see a difference only where they relied on negative values, mainly `cmft$getActualAmount` after an over-large shrink. That now reports 0 where it reported a negative number. Emptiness, `getAmount`, and the upper-cap behaviour stay as they are. No stored format is involved, since only in-memory fields change.

A test should pin down `shrink` past zero, `grow` with a negative value past zero, and `setAmount` and `setActualAmount` with negative arguments. Each should leave `getActualAmount()` at 0, `getAmount()` at 0, and `isEmpty()` true. It should also check that an amount above `Integer.MAX_VALUE` set through `setActualAmount` still reads back in full, with `getAmount()` returning 2,147,483,647.

@@ -45,6 +45,14 @@
         cmft_amount = this.amount;
     }
 
+    @Unique
+    private void cmft_storeAmount(long newAmount) {
+        // Single route for every amount change: the long never goes below zero and the int
+        // field always mirrors it within 0..Integer.MAX_VALUE.
+        this.cmft_amount = Math.max(0L, newAmount);
+        this.amount = (int) Math.min(this.cmft_amount, Integer.MAX_VALUE);
+    }
+
     // --- Overwritten methods ---
 
     @Overwrite
@@ -56,24 +64,22 @@
 
     @Overwrite
     public void setAmount(int amount) {
-        this.cmft_amount = amount;
-        this.amount = Math.min(amount, Integer.MAX_VALUE);
+        // A negative amount is stored as 0 in both fields.
+        cmft_storeAmount(amount);
     }
 
     @Overwrite
     public void grow(int addedAmount) {
-        this.cmft_amount += addedAmount;
         // The long may grow past the int range; the int mirror then stops at Integer.MAX_VALUE
-        // instead of wrapping.
-        this.amount = (int) Math.min(this.cmft_amount, Integer.MAX_VALUE);
+        // instead of wrapping. A negative addedAmount that overshoots leaves the stack at 0.
+        cmft_storeAmount(this.cmft_amount + addedAmount);
     }
 
     @Overwrite
     public void shrink(int removedAmount) {
-        this.cmft_amount -= removedAmount;
-        // The long may drop below zero after a large removal while the int mirror stays in
-        // 0..Integer.MAX_VALUE; isEmpty then reports true because it checks the long.
-        this.amount = (int) Math.max(0L, Math.min(this.cmft_amount, Integer.MAX_VALUE));
+        // A removal larger than the stack holds leaves both amounts at 0 rather than below it;
+        // isEmpty then reports true.
+        cmft_storeAmount(this.cmft_amount - removedAmount);
     }
 
     @Overwrite
@@ -134,8 +140,7 @@
         // copy() carries the int amount only, so the long amount is set on it too.
         if (!copy.isEmpty())
             ((LongFluidAmount)(Object) copy).setActualAmount(cmft_amount);
-        cmft_amount = 0;
-        amount = 0;
+        cmft_storeAmount(0L);
         return copy;
     }
 
@@ -146,9 +151,8 @@
     }
 
     public void cmft$setActualAmount(long amount) {
-        // The long is stored as given and the int field gets the same value capped at
-        // Integer.MAX_VALUE.
-        this.cmft_amount = amount;
-        this.amount = (int) Math.min(amount, Integer.MAX_VALUE);
+        // Negative values are stored as 0; otherwise the long is stored as given and the int
+        // field gets the same value capped at Integer.MAX_VALUE.
+        cmft_storeAmount(amount);
     }
 }
